The notifications tab loads its list only when its view is created. Someone who leaves the app or switches tabs while that view survives comes back to an old list and cannot see notifications that have arrived since. When the tab is shown again a minute or more after the last load, it should load the list again. Shorter absences should trigger no extra load, and opening the tab should still load once.

The only request for the list here is the call to viewModel.getNotifications() at the end of onViewCreated. That callback runs once per view, so a fragment whose view stays alive never asks again. Sending the app to the background and returning resumes the fragment without recreating the view, and so does coming back from another activity opened on top. In those cases the list is as old as the view, which is awkward for a screen whose purpose is to show what is new.

The simplest answer would be to move the request into onResume, but that callback also fires after very short interruptions, such as a glance at another app. Each of those would cost a network call and probably a flash of the loading state. I prefer to keep the request in onViewCreated and add a check on return that only acts once the last request is at least REFRESH_AFTER_MS old, which is 60,000 ms. Both paths go through requestNotifications, which stores the time in requestedAt before it calls the view model, so the age is always measured from the latest request. A failed request counts as well, so a failure is not retried on every resume.

onResume alone is not enough if the host switches tabs with hide and show, because a hidden fragment stays resumed. I don't know which method the host uses, so I also handle onHiddenChanged. The shared check returns early while isHidden is true, which prevents a resume of the activity from loading a list that nobody is looking at; the later show then triggers the load. It also returns early when _binding is null, since without a view there is nothing to refresh and the next onViewCreated makes its own request. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the view is created when the clock reads 100,000. Today a return at 130,000 and a return at 400,000 both request nothing. With the check, the first return has an age of 30,000 and still requests nothing, while the second has an age of 300,000, calls getNotifications() and sets requestedAt to 400,000. An age of exactly 60,000 also refreshes. On first opening, onResume follows onViewCreated almost immediately, so the age is close to zero and there is normally still just one request.

DashboardTest waits until screen.tab() is an MNotificationFragment, and that keeps working because the class and the way it is constructed do not change. A test for the new behaviour should pin down a single request on opening, none after a short pause, one after a pause of a minute or more, and none while the fragment is hidden until it is shown again. It remains to be checked that the base fragment does not already do something of its own in onResume or onHiddenChanged; I call super in both, so any such work still runs.

@@ -9,6 +9,7 @@
 package com.renrotix.mmodules.notifications.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,16 @@
     private lateinit var adapter: MRecyclerViewAdapter<MNotification>
 
     /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is requested again on return to the tab. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    /**
      * Looked up on every use; when the activity does not implement the interface, the calls
      * through it are skipped.
      */
@@ -68,6 +79,29 @@
         binding.rvNotification.adapter = adapter
         setupObservers()
         // Requested only after the observers are in place, so the results reach them.
+        requestNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its tabs does not pause them, so onResume is not enough.
+        refreshIfStale()
+    }
+
+    /** Requests the list again when the tab is on show and the last request is old enough. */
+    private fun refreshIfStale() {
+        if (_binding == null || isHidden) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        requestNotifications()
+    }
+
+    private fun requestNotifications() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getNotifications()
     }
 
